Saving an endpoint in settings only reaches the TA that is currently shown. Someone with several TAs who changes the address or model must switch to each one and enter the same values again, and it is easy to miss one. Offer saving an endpoint for every TA at once, for the chat, spoken and vision targets alike. Existing saves must keep affecting only the shown TA.

saveEndpoint takes companionId into id and writes only to that TA. Chat and Spoken each make one c.companions.update(id) call, and Vision replaces one entry of taPhones, the one under id.toString(). The key is different, because it is stored under the address and so already serves any TA that uses that address. What has to be repeated per TA is the address and model pair, and the function has no way to accept more than the shown TA.

I want an optional last parameter, allCompanions, which defaults to false. Calls that pass the present four arguments then still compile and still produce a list holding only id. A separate function would have to repeat the trimming, the key handling and the three-way when. Calling saveEndpoint once per TA does not work either, since it always reads companionId. Building a list of ids once and letting each branch go through it keeps one path for both cases.

The ids come from companions.value, which the view model already shares, with the shown id placed first and duplicates removed by distinct(). Putting id first matters in two ways: the shown TA is included even if the list has not had its first emission yet, and it is written before the others. I build the list next to the read of companionId, before the first store write, so a switch during the save cannot change which TAs are meant. A TA created while the save is running is not included, which seems acceptable.

Suppose TA 3 is shown, the list holds 1, 3 and 5, and the user saves model " m1 " for Chat. Today only TA 3 gets apiModel "m1". With allCompanions = true the ids are 3, 1, 5 and all three rows get "m1"; with the default, only TA 3 does. For Vision in the same situation, today only phones["3"] is replaced. With the option, the entries "3", "1" and "5" are each rebuilt from that TA's own profile through TaPhoneProfiles.forTa, so one TA's profile is not copied over another's. All of these entries go into a single c.settings.update. A blank address is written to every TA just as it is written to one today, so the screen offering this option should probably make its reach clear.

Chat and Spoken remain separate row updates, so if one throws, the TAs before it keep the new endpoint and the exception still reaches the caller. I accept that, because saving again writes the same values. Tests should pin down that the default leaves other TAs unchanged, that each of the three targets reaches every id with the option on, that an empty companions.value still saves the shown TA, and that a Vision save for all keeps the other fields of each profile. The settings screen still needs a control that passes the option.

@@ -253,22 +253,38 @@
     /**
      * Saves the current TA's endpoint for [target]: address and model on the TA (vision: on its phone profile),
      * the key (when one is typed) in the secret store under the address; the pair goes to the saved profiles.
-     */
-    suspend fun saveEndpoint(target: EndpointTarget, baseUrl: String, model: String, key: String) {
+     * With [allCompanions] the address and model are saved on every TA, not only the current one.
+     */
+    suspend fun saveEndpoint(
+        target: EndpointTarget,
+        baseUrl: String,
+        model: String,
+        key: String,
+        allCompanions: Boolean = false,
+    ) {
         // All trailing slashes go, so " host/v1// " becomes "host/v1"; listModels normalizes the
         // address the same way, so keys are stored and looked up under the same string.
         val url = baseUrl.trim().trimEnd('/')
         val id = companionId
+        // Fixed before the first write, so a switch during the save does not change the targets.
+        // The shown TA comes first and is included even if the list has not been loaded yet.
+        val ids = if (allCompanions) (listOf(id) + companions.value.map { it.id }).distinct() else listOf(id)
         // A blank key leaves any saved key for this address unchanged.
         if (key.isNotBlank()) c.secrets.setKey(url, key.trim())
         when (target) {
-            EndpointTarget.Chat -> c.companions.update(id) { it.copy(apiBaseUrl = url, apiModel = model.trim()) }
-            EndpointTarget.Spoken -> c.companions.update(id) { it.copy(spokenApiBaseUrl = url, spokenApiModel = model.trim()) }
+            EndpointTarget.Chat -> ids.forEach { ta ->
+                c.companions.update(ta) { it.copy(apiBaseUrl = url, apiModel = model.trim()) }
+            }
+            EndpointTarget.Spoken -> ids.forEach { ta ->
+                c.companions.update(ta) { it.copy(spokenApiBaseUrl = url, spokenApiModel = model.trim()) }
+            }
             EndpointTarget.Vision -> c.settings.update {
                 val phones = it.taPhones.toMutableMap()
-                // Builds on the TA's current phone profile from the map and replaces its entry,
-                // keyed by the id as text.
-                phones[id.toString()] = TaPhoneProfiles.forTa(phones, id).setVisionEndpoint(url, model.trim())
+                // Builds on each TA's own current phone profile from the map and replaces its
+                // entry, keyed by the id as text.
+                ids.forEach { ta ->
+                    phones[ta.toString()] = TaPhoneProfiles.forTa(phones, ta).setVisionEndpoint(url, model.trim())
+                }
                 it.copy(taPhones = phones)
             }
         }
